The clock probes can only print a message when the wall clock moves backwards. A caller gets no value to act on and cannot learn how far the clock jumped. Please offer a way to take a chosen number of wall-clock readings and get back the largest backward jump in milliseconds, zero if there was none. A request for fewer than two readings should be refused. Existing probes must keep behaving as they do.

checkClockMonotonic is a void method that stores one System.currentTimeMillis() reading, and by its own comment a backward adjustment between the first two readings selects the first message. So the outcome of the probe is a choice of text. A caller cannot branch on it, and a jump of three milliseconds looks the same as a jump of an hour. For a class about clock skew, the size of the jump is the most useful fact, and it is lost.

I want a separate method, largestBackwardStep, that takes the number of readings and returns a long. Changing checkClockMonotonic to return something would alter its signature for callers compiled against it, and one pair of readings covers only a tiny window anyway. With a sample count, the caller decides how long to look. The loop does not sleep between readings, so a small count may well finish within one millisecond; that is acceptable, because adding a delay would bring in interruption handling that nobody needs here.

I compare each reading with the one just before it, not with the highest seen so far. Take readings of 500, 497 and 498. Under the present probe, a stored value of 500 followed by 497 selects the first message and returns nothing. The new method sees a drop of 3, then a rise of 1, and returns 3. For 500, 500 and 501 the differences are 0 and -1, so the result stays at its starting value of 0. The choice matters for a clock that slides back gradually: 500, 498, 496 gives 2, the largest single step, and not the total of 4. That matches the name, and the comment says neighbouring readings so nobody expects the total.

A step needs two readings, so a count of 1, 0 or a negative number has no meaningful answer. Returning 0 there would claim the clock behaved when nothing was compared, so I throw IllegalArgumentException with the offending count in the message. The check comes before the first reading, so a bad count never touches the clock.

A real backward jump cannot be arranged on demand, so the arithmetic sits in a package-private static overload that reads from a LongSupplier, and the public method passes System::currentTimeMillis to it. This needs one import and Java 8 or later; the project's source level still has to be checked. A test should feed fixed readings and pin down 3 for the first example, 0 for the steady one, 2 for the gradual slide, and the exception for a count of 1. It should also confirm that a count of 3 takes exactly three readings. The comment on checkClockMonotonic gains a pointer to the new method, while its body stays untouched.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSkewProbes {
 
@@ -76,8 +77,35 @@
     }
 
     /**
+     * Takes the given number of wall-clock readings one after another and returns the largest drop
+     * between two neighbouring readings, in milliseconds, or 0 when the clock never went back:
+     * readings of 500, 497 and 498 give 3. At least two readings are required.
+     */
+    public long largestBackwardStep(int samples) {
+        return largestBackwardStep(samples, System::currentTimeMillis);
+    }
+
+    /**
+     * Same measurement over any millisecond source, so that a fixed run of readings can be checked.
+     */
+    static long largestBackwardStep(int samples, LongSupplier clock) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+        long largest = 0L;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < samples; i++) {
+            long current = clock.getAsLong();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
+    }
+
+    /**
      * Same comparison as checkClockOrder; a backward wall-clock adjustment between the first two
-     * readings selects the first message.
+     * readings selects the first message. largestBackwardStep measures such steps over its own
+     * readings.
      */
     public void checkClockMonotonic() {
         long value = System.currentTimeMillis();
